When the missing-delivery-after-plan-settings flag is set, the title of the ultimate-unpause change-delivery-date dialog is already decided. Even so, the lookup still waits for the delivery date, the eligibility result and the entry point. If any of those fails, completes empty or never emits, the caller gets an error or no title at all, although none of them affects the answer. With the flag set, the missing-delivery title should be returned regardless of those three sources, without asking for them. With the flag unset, the choice of title should stay as it is.

At present `get` zips four sources: the delivery date, the eligibility result, the missing-delivery flag and the entry-point flag. The combiner tests `isMissingDeliveryAfterPlanSettingsReschedule` first and, if it is true, returns `MissingDeliveryAfterPlanSettingsReschedule` without looking at any other argument. The priority is therefore right, but it only takes effect once all four sources have emitted. `Observable.zip` does not call the combiner before then, and an error from any source goes straight downstream.

So a title that depends on one boolean inherits the failure modes of three unrelated sources. The name of the flag suggests that this is also the case where a delivery lookup is most likely to come back with nothing, though that is an inference and depends on how `GetDeliveryDateUseCase` behaves. The fault does not rest on that guess, because any failure in the eligibility check has the same effect.

Take a flag that emits true while the eligibility `Single` fails with an `IOException`. Under the present lines the zip terminates with that `IOException`, and the returned `Single` fails. Under the new lines the flag is read by itself, `flatMap` takes the true branch, and the result is `MissingDeliveryAfterPlanSettingsReschedule`; the eligibility use case is never called. Similarly, if the flag is true and the delivery date source completes empty, today's result is a `NoSuchElementException` from `firstOrError`, whereas the new code returns the title.

I want the dependency expressed in the structure: read the flag with `firstOrError`, then `flatMap` either to `Single.just` with the fixed title or to the zip of the remaining three sources. The alternative is to keep the four-way zip and give the delivery date and eligibility sources substitute values on error. That would also swallow errors when the flag is false, where they matter, and it would do nothing for a source that never emits. Branching on the flag avoids both problems and saves work that is thrown away today.

When the flag is false, the remaining zip receives the same delivery date, eligibility and entry-point sources as before, and `firstOrError` still takes their first combination. For example, with the flag false and a result other than `Suitable`, both versions give `Fallback`. A `Suitable` result still goes to `getUltimateUnpauseTitle` with the same three arguments. A failing eligibility check still fails the `Single` in this case, which I leave alone because the title does depend on that result.

There is a difference in timing. The three other sources are now subscribed only after the flag has emitted, instead of together with it. If the flag is slow, an eligibility error no longer surfaces ahead of it; the `Single` waits for the flag first. I think that is correct, since until the flag is known nobody can say whether the error is relevant. The flag is probably an in-memory value that emits on subscription, in which case the delay is negligible, but that should be checked. A flag that completes without emitting still ends in `NoSuchElementException`.

The signature of `get` and its `Params` stay as they are, so `SetTextsMiddleware`, which calls `get` with those `Params`, needs no adjustment. The comments do need attention: the header and the KDoc on `get` both describe a zip of four sources, which will no longer be true. The comment above the fallback title mentions the flag, which the combiner no longer receives, so I reword that as well. The zip moves into a private function, `getTitleByEligibility`, with its own KDoc about the remaining sources.

Tests should pin the independence first. With the flag true, the missing-delivery title must come back when the eligibility `Single` fails, when the delivery date source never emits, and when the entry-point source is empty, and neither use case should be invoked. With the flag false, one test should show that an eligibility error still reaches the caller, and others should cover a `Suitable` result for each entry point plus the fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses which title the ultimate-unpause change-delivery-date dialog shows for one
- * subscription's delivery date. The get call zips four sources: the delivery date, the eligibility
- * result, the missing-delivery-after-plan-settings flag and the entry-point flag. It keeps only
- * the first combined value. The flag wins over eligibility, a Suitable result then picks a title
- * by entry point, and every other case gets the fallback title.
+ * subscription's delivery date. The get call reads the missing-delivery-after-plan-settings flag
+ * first; when it is set, its title is returned and no other source is asked. Otherwise it zips
+ * the delivery date, the eligibility result and the entry-point flag and keeps only the first
+ * combined value. A Suitable result then picks a title by entry point, and every other case gets
+ * the fallback title.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.domain.usecases
 
@@ -26,11 +27,27 @@
 ) : UseCase<GetDialogTitleForUltimateUnpauseUseCase.Params, UltimateUnpauseChangeDeliveryDateTitle> {
 
     /**
-     * Observable.zip waits for one item from each of the four sources before calling the combiner,
+     * The flag is read on its own because its title needs none of the other sources, so a failing
+     * or silent one among them cannot block it. If the flag completes without emitting, the Single
+     * fails with NoSuchElementException.
+     */
+    override fun get(params: Params): Single<UltimateUnpauseChangeDeliveryDateTitle> =
+        missingDeliveryAfterPlanFlag.observe()
+            .firstOrError()
+            .flatMap { isMissingDeliveryAfterPlanSettingsReschedule ->
+                if (isMissingDeliveryAfterPlanSettingsReschedule) {
+                    Single.just(UltimateUnpauseChangeDeliveryDateTitle.MissingDeliveryAfterPlanSettingsReschedule)
+                } else {
+                    getTitleByEligibility(params)
+                }
+            }
+
+    /**
+     * Observable.zip waits for one item from each of the three sources before calling the combiner,
      * and firstOrError turns that first combination into the Single; if a source completes without
      * emitting, the Single fails with NoSuchElementException.
      */
-    override fun get(params: Params): Single<UltimateUnpauseChangeDeliveryDateTitle> =
+    private fun getTitleByEligibility(params: Params): Single<UltimateUnpauseChangeDeliveryDateTitle> =
         Observable
             .zip(
                 getDeliveryDateUseCase.observe(
@@ -45,14 +62,9 @@
                         deliveryDateId = params.deliveryDateId
                     )
                 ).toObservable(),
-                missingDeliveryAfterPlanFlag.observe(),
                 entryPointFlag.observe()
-            ) { deliveryDate, eligibilityResult, isMissingDeliveryAfterPlanSettingsReschedule, entryPoint ->
+            ) { deliveryDate, eligibilityResult, entryPoint ->
                 when {
-                    // Checked first, so this title is shown even when the delivery is eligible.
-                    isMissingDeliveryAfterPlanSettingsReschedule -> {
-                        UltimateUnpauseChangeDeliveryDateTitle.MissingDeliveryAfterPlanSettingsReschedule
-                    }
                     // The smart cast lets this branch read firstAvailableDeliveryDate from the
                     // Suitable result.
                     eligibilityResult is IsEligibleForUltimateUnpauseUseCase.Result.Suitable -> {
@@ -63,7 +75,7 @@
                         )
                     }
                     else -> {
-                        // Any other eligibility result while the flag is false ends here.
+                        // Any eligibility result other than Suitable ends here.
                         UltimateUnpauseChangeDeliveryDateTitle.Fallback
                     }
                 }
